The order manager test deletes an unpaid venue order and checks that its booked slot is released, but the store holds only that one slot. A delete that released every booking, or another customer's, would pass unnoticed. The test also checks only the message when deleting a paid order is refused, not at that point that the order and its booking survive. Make the delete test show that an order gives up its own booking and nobody else's, and that a refused delete leaves the store as it was. Releasing the wrong slot means a double-booked venue.

The delete test asserts the right thing about slots, but in a world too small for the assertion to mean much. The setup writes a single slot, with `oid` 1 and `status` true, and the test later reads the first entry of `venueSlots` and expects false. With one slot in the table, "the slot of order 1 was released" and "every slot was released" are the same observation.

Take a delete that ignores the order id and sets `status` to false on everything in `venueSlots`. Under the present lines entry 0 goes from true to false, the assertion holds, and the test passes. With extra slots for orders 3 and 6, the same faulty delete turns all three to false: the check on order 1 still passes, but the check that order 3's slot is booked fails at once. A correct delete gives false for 1 and true for 3 and 6, and passes both ways.

I pick orders 3 and 6 because they stand for the two bookings that matter most. Order 3 is the row the test tries to delete first and is refused on, so its slot must survive both that refusal and the later successful delete. Order 6 belongs to another uid, so its slot is a stranger's booking. Slots on the remaining orders would repeat the same point without separating any new mistake.

The refusal has its own gap. After clicking delete on order 3, the test waits for the toast 订单已付款，不能删除 and moves straight on to order 1. A delete that released the slot first and only then noticed the order was paid would show the same toast. The later count of five orders would catch order 3 vanishing, but only after the second delete, and it says nothing about its status or its slot. So right after the toast I want order 3 still at `DDZT_0002`, its slot still booked, and all six orders still in the store. Checking there also makes a failure point at the refused delete and not at the one that follows.

Reading slots by position does not scale to three of them. `get(0)` is order 1's slot only because it happens to be the first one written, and a reader should not have to count insertions to know whose booking is being asserted. The store already offers `find` with a table, a field name and a value, used here for `venueOrders` by `id`, so looking up `venueSlots` by `oid` is the same call on another table. I put that in a small helper that answers whether an order's slot is booked, with a companion that writes a slot, so the setup does not repeat the same four statements three times.

The existing check is kept in substance: order 1's slot must still exist and must read false after the delete. If a slot were missing altogether, the lookup would probably yield null and the test would stop with an exception, which is still a failure and not a silent pass. I keep one slot per order, because a lookup by `oid` probably returns just one match, and an order with several slots would need a different question asked of the store.

The setup runs before every test, so the two new slots are present in the others as well. They carry the same two fields as the existing one, and I expect the other tests not to care. The refund of order 3 may well release its slot, which still has to be checked, but I assert nothing about it, since that is a separate rule from deletion.

Two comments would otherwise become false or incomplete: the summary at the top, which speaks of one slot tied to order 1, and the one in the setup. Both should name all three orders, and the setup one should say why 3 and 6 are there, so that nobody later trims them as unused data. Nothing outside the test needs to move, since this only states more exactly what deleting an order is already meant to do.

@@ -1,7 +1,7 @@
 /*
  * Tests the order manager and the refund screens it leads to, against a fresh stub backend. setUp
  * writes six venue orders, five of them owned by the signed-in user and one by another uid. It
- * also writes a booked slot tied to order 1, and a match with one sign-up and that sign-up's
+ * also writes one booked slot each for orders 1, 3 and 6, and a match with one sign-up and its
  * unpaid order 70. The venue tab counts orders by state, and an unpaid order created forty minutes
  * ago is counted as expired, not unpaid; the match tab lists order 70. The tests follow rows to
  * payment, review, details, deletion and refund, and check both the screens started and the rows
@@ -74,11 +74,12 @@
 		venueOrder(5, uid, "DDZT_0004", now);
 		// Another uid's order; the venue list's count of 5 shows it is left out.
 		venueOrder(6, uid + 1, "DDZT_0001", now);
-		// A booked slot of order 1, with status true; deleting order 1 must set it back to false.
-		JsonObject slot = new JsonObject();
-		slot.addProperty("oid", 1);
-		slot.addProperty("status", true);
-		backend.getStore().table("venueSlots").add(slot);
+		// One booked slot each for orders 1, 3 and 6, with status true. Deleting order 1 must set
+		// its own slot back to false and leave the other two alone: order 3 is paid, and order 6
+		// is another uid's.
+		venueSlot(1);
+		venueSlot(3);
+		venueSlot(6);
 		// a match, a sign-up and its order as the matches area stores them
 		JsonObject match = new JsonObject();
 		match.addProperty("id", 50);
@@ -123,6 +124,19 @@
 		backend.stop();
 	}
 
+	/** Stores a booked slot held by the given venue order. */
+	private void venueSlot(int oid) {
+		JsonObject slot = new JsonObject();
+		slot.addProperty("oid", oid);
+		slot.addProperty("status", true);
+		backend.getStore().table("venueSlots").add(slot);
+	}
+
+	/** Whether the slot of the given venue order is still booked in the store. */
+	private boolean slotBooked(int oid) {
+		return backend.getStore().find("venueSlots", "oid", oid).get("status").getAsBoolean();
+	}
+
 	private void venueOrder(int id, int owner, String status, long created) {
 		JsonObject order = new JsonObject();
 		order.addProperty("id", id);
@@ -234,13 +248,21 @@
 		// a paid order stays; an unpaid one goes and frees its slots
 		row(venues, 3).findViewById(R.id.ll_menu).performClick();
 		Backend.await(() -> "订单已付款，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused delete leaves the store as it was: order 3 keeps its status and its slot, and
+		// all six orders are still there.
+		assertEquals("DDZT_0002", backend.getStore().find("venueOrders", "id", 3).get("status").getAsString());
+		assertTrue(slotBooked(3));
+		assertEquals(6, backend.getStore().table("venueOrders").size());
 		unpaid.findViewById(R.id.ll_menu).performClick();
 		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting order 1 removes only that row, leaving five of the six, and sets its slot's
 		// status to false.
 		assertNull(backend.getStore().find("venueOrders", "id", 1));
 		assertEquals(6 - 1, backend.getStore().table("venueOrders").size());
-		assertEquals(false, backend.getStore().table("venueSlots").get(0).get("status").getAsBoolean());
+		assertFalse(slotBooked(1));
+		// Only order 1 gives up its slot; the paid order and the other uid's order keep theirs.
+		assertTrue(slotBooked(3));
+		assertTrue(slotBooked(6));
 		// The list then reloads to four rows.
 		Backend.await(() -> venues.getAdapter().getCount() == 4);
 	}
